Coming movies arrive grouped by year, and each movie also has its own year field. When the response leaves out a movie's year, that movie ends up with no year at all. This matters most on the recommend page, which merges every group into one flat list and shows the movies without their groups.

After parsing, a movie with no year of its own should carry the year of the group it came from. This must hold whichever order the parser fills the group's year and its list. A movie that brings its own, different year should keep it.

The model holds the coming section as a list of VideosComModel groups. Each group has a string year and a list of ListModel items. Each item has its own year field too, and the field comment says plainly that it repeats the group's year and that nothing checks whether the two agree. The setters on VideosComModel only store what they are given. setYear assigns this.year and setList assigns this.list, and neither looks at the other. So an item's year is exactly what the response put on that item and nothing more.

That is fine while items sit inside their group, because the group's year label is right there. It breaks once the groups are flattened. The recommend PreviewHomeActivity walks getVideosCom() and addAll's each group's getList() into a single ArrayList of ListModel. That list then feeds PreviewAdapter and PreviewItemClickListener, which deal with items alone. From that point the group is gone. An item whose year was left out of the response has a null year, and nothing downstream can recover which group it came from. The data needed to fix it is in this model at parse time, so the model is where it belongs.

Here is a concrete case. A group parsed from year "2019" with a list of two items: the first has mid "1" and name_chs "A" and no year key, and the second has mid "2" and year "2020". Today the flattened list holds item 1 with year null and item 2 with year "2020". With the fix, item 1 reads "2019" and item 2 still reads "2020". The second item keeps its own value because it disagrees on purpose, or at least the response says so, and this model has no basis to overrule it.

The tricky part is order. fastjson fills a bean through its setters, and I should not assume whether "year" or "list" comes first. That probably follows the key order in the JSON, and the key order is the server's choice. If I only propagated in setList, a response with the list before the year would be filled while the group year was still null, and nothing would happen. If I only propagated in setYear, the opposite order would fail. So both setters call the same private helper after storing their value. Whichever one runs second finds both pieces in place and fills the gaps.

setYear needs one more detail. When the group's year is replaced, items that were only echoing the old value should follow the new one. Otherwise a second setYear call would leave items stuck on a stale year that no longer matches their group. So setYear captures the previous value before assigning and passes it to the helper. Any item whose year is blank or equal to that previous value gets the new group year. setList passes null as the previous value, so there only blank items are filled. An item that happens to equal the current year is left alone, which changes nothing anyway.

I considered making the group authoritative and overwriting every item's year with it. That would also settle the "nothing checks that they agree" remark. But it would throw away data the response deliberately sends. I cannot tell from here whether a differing item year is a server mistake or a finer fact, such as a release slipping into the next year while the item stays listed under the old group. Overwriting would also change what callers get for items that already carry a year today. The narrower rule only touches items that have nothing, or that were visibly copying the group, so existing non-empty values reach callers unchanged.

I also considered filling lazily in getList, which would catch items added to the list after it was set. I am choosing not to. A getter that mutates its elements is surprising, and the recommend activity calls getList() while building its list. Side effects there would be harder to reason about than doing the work once, when the data arrives. Deserialization builds the list and then hands it to setList, so the setters are the natural hook.

Edge cases: a blank group year, meaning null or whitespace, should not be pushed down. Stamping "" onto items would make them look as if they had a year when they do not. So the helper returns early when the group year is blank. A null list also returns early. This is not a general null guard added for its own sake. The helper simply has nothing to walk, and the list's getter still returns null exactly as before. A null element inside the list is skipped rather than dereferenced. I treat whitespace-only item years as missing, the same as null, using trim().isEmpty(). That stays within the standard library and works on the Android API levels this code targets.

Nothing public is renamed or removed. getYear and setYear on both classes, and getList and setList on VideosComModel, keep their signatures and JSONField names, so the JSON mapping and every caller compile as today. The helper and the blank check are private. fastjson ignores private methods, and neither one looks like a bean property, so neither the parse nor any serialization gains a field. PreviewVideoAdapter still receives whole groups and PreviewAdapter still receives items. The only visible difference is that items which used to report a null or blank year now report their group's.

The comments have to follow the behaviour. The file header promises that lists stay null when their keys are absent. That is still true, but it should now also say that items inherit the group year. The group year's field comment should mention that it is copied down. The item year's comment currently says it repeats the group's year and that nothing checks agreement. It should now say that a missing value is filled from the group, and that a differing value the response supplies is kept unchecked.

A test should deserialize the example above twice, once with "year" before "list" in the group object and once after, and assert that item 1 reads "2019" and item 2 reads "2020" both times. It should also cover an item with year "" and one with only spaces, expecting both to become "2019". Another case is a group with no year key, where items keep null. Finally, calling setYear("2019") then setYear("2018") on a filled group should move the echoing item to "2018" while the "2020" item stays put.

@@ -2,7 +2,9 @@
  * Maps the trailer home response into three lists: banners, coming movies grouped by year through
  * VideosComModel, and wanted movies as PreviewItemModel entries. Each year group holds its own
  * ListModel items, so reading the coming section means walking the groups and then each group's
- * list. Any of the lists stays null if its key is absent.
+ * list. Any of the lists stays null if its key is absent. An item that comes without a year of its
+ * own takes the year of the group it sits in, so the year survives when callers flatten the groups
+ * into a single list of items.
  */
 package com.belvoro.player.model;
 
@@ -61,7 +63,9 @@
     public static class VideosComModel {
 
         /**
-         * The group's year is kept as a string label and is not parsed into a number.
+         * The group's year is kept as a string label and is not parsed into a number. It is also
+         * copied onto the items of this group that carry no year of their own, whichever of year
+         * and list the parser fills first.
          */
         @JSONField(name = "year")
         private String year;
@@ -73,7 +77,9 @@
         }
 
         public void setYear(String year) {
+            String previousYear = this.year;
             this.year = year;
+            inheritYear(previousYear);
         }
 
         public List<ListModel> getList() {
@@ -82,6 +88,31 @@
 
         public void setList(List<ListModel> list) {
             this.list = list;
+            inheritYear(null);
+        }
+
+        /**
+         * Copies the group's year onto items whose year is missing, and onto items that still hold
+         * the year the group had before, so items that only echoed the group follow it. An item
+         * that brings a different year of its own keeps it. A blank group year is not copied.
+         */
+        private void inheritYear(String previousYear) {
+            if (list == null || isBlank(year)) {
+                return;
+            }
+            for (ListModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemYear = item.getYear();
+                if (isBlank(itemYear) || (previousYear != null && previousYear.equals(itemYear))) {
+                    item.setYear(year);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
@@ -99,8 +130,9 @@
             @JSONField(name = "cover")
             private String cover;
             /**
-             * Repeats the enclosing group's year on each item. Nothing here checks that the two
-             * values agree.
+             * Repeats the enclosing group's year on each item. When the response leaves it out or
+             * blank, the enclosing group fills it in. A different value given by the response is
+             * kept, and nothing here checks that the two values agree.
              */
             @JSONField(name = "year")
             private String year;
